On a video cell, the play icon stays on top of the image however far the user zooms in. It covers the part of the picture they are trying to look at, and a tap on it still starts the item. While the image is zoomed in, the icon should fade out of the way and stop taking taps. It should come back, tappable, once the image returns to its smallest scale. This must also work without a listener. A newly bound cell should start as it does today, and the reported zoom progress should not change.

The play icon's state is decided once, in `onBindViewHolder`. Its visibility is `View.VISIBLE` if `MimeTypes.isVideo(media.mimeType)` holds and `View.GONE` otherwise, and its click listener reports `onItemSelected`. The scale callback only forwards the attacher's scale through `onItemProgress`, so nothing connects the zoom to the icon. A user who enlarges a video's still image therefore keeps an overlay in front of the detail, and a tap on that overlay counts as a play press.

The cell itself should fix this, because it holds both the image and the icon. I could leave it to the listener, since `onItemProgress` already receives the scale, but the listener gets only the media item and a number, not the icon. It is also nullable, and the icon should follow the zoom even when nobody listens. `MediaViewerPagerAdapter` constructs this class with an item and a listener, so I keep that constructor as it is, and the call to `onItemProgress` stays first in the callback with the same arguments.

The timing of the callback needs care. `PhotoViewAttacher` may announce a scale change before it applies the new scale, so a value read inside the callback can be one step old. That does no harm in the middle of a pinch, but on the last step back to the smallest scale it could leave the icon hidden for good. I therefore post the check to the image view, so that it reads the scale after the callback has returned. This gives the right answer whichever order the library uses. The library's matrix listener would be another source, but it also fires for every pan, which is more than this feature needs.

The comparison uses `minimumScale` plus a tolerance of 0.01, because a scale derived from a matrix may not land exactly on the minimum. With a minimum of 1.0 and a scale of 2.0, the present code leaves the icon visible and a tap on it reports `onItemSelected`. With the new code, 2.0 is above 1.01, so the icon becomes unclickable and its alpha goes to 0 over 150 milliseconds. If the user then pinches back to 1.004, the value is within 1.01, so the icon becomes clickable again and fades back in.

Scale events arrive in quick succession during a pinch, and restarting the fade on each of them would keep it from progressing. The icon's `isClickable` flag can serve as the current state: if it already matches the wanted state, nothing happens. The same flag also solves the tap problem, because an unclickable image view does not consume the touch. The tap then falls through to whatever lies beneath, and both the image and the cell report `onItemDeselected`. That is why I do not need to change the visibility at the end of the fade.

Binding has to undo all of this, since a recycled cell may arrive faded out or in the middle of a fade. I cancel the running animation, set the alpha to 1 and then apply the existing visibility rule. Setting the click listener makes the icon clickable again. A check posted before a rebind could still run afterwards, so it compares the cell's `tag` with this adapter's `media` and does nothing if they differ. Items that are not videos return early, so their icon stays `GONE`.

One case still has to be checked. If `setViewableMedia` loads the picture asynchronously and the attacher resets its scale when the picture arrives, there is probably no scale event for that reset. An icon hidden by an earlier zoom would then stay hidden until the next scale change. For the same reason I let binding always show the icon on a video instead of consulting the scale at that moment, because an icon that is briefly in the way is better than a video that cannot be started.

A test should bind a video, raise the scale to 2.0, fire the scale callback and run the posted work, then assert that the icon is unclickable and heading for alpha 0. Returning to the minimum should reverse both. Further cases should cover a null listener, an item that is not a video, a rebind during the fade, and `onItemProgress` still receiving the attacher's scale on every event.

@@ -2,7 +2,9 @@
  * Shows one media item as a single full-width cell in a sectioned list and reports taps, zoom
  * changes and play presses to an optional listener. Binding shows the play icon only for video
  * mime types, sizes the image to the screen and hooks the photo attacher's tap and scale
- * callbacks. With a null listener, every one of these events is silently ignored.
+ * callbacks. On a video cell the play icon fades out while the image is zoomed in and returns at
+ * the smallest scale. With a null listener, every one of these events is silently ignored, but
+ * the icon still follows the zoom.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView
 import com.galtetor.app.base.view.ViewableMediaView
 import android.support.v7.widget.RecyclerView
+
+// How far above the attacher's minimum the scale may be and still count as not zoomed in.
+private const val SCALE_TOLERANCE = 0.01f
+private const val PLAY_ICON_FADE_MILLIS = 150L
 
 class MediaAdapter(private val media: MediaItem,
                    private val listener: MediaGroupListener?) : Section<RecyclerView.ViewHolder>() {
@@ -34,12 +40,15 @@
     }
 
     fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.view.findViewById<ImageView>(ViewIds.play)!!.visibility =
-                if (MimeTypes.isVideo(media.mimeType)) View.VISIBLE else View.GONE
+        val playIcon = holder.view.findViewById<ImageView>(ViewIds.play)!!
+        // A recycled cell may still be faded out, or be in the middle of a fade.
+        playIcon.animate().cancel()
+        playIcon.alpha = 1f
+        playIcon.visibility = if (MimeTypes.isVideo(media.mimeType)) View.VISIBLE else View.GONE
         // A tap on the play icon reports onItemSelected, while a tap elsewhere on the cell or on
-        // the image reports onItemDeselected.
-        holder.view.findViewById<ImageView>(ViewIds.play)!!
-                .setOnClickListener { listener?.onItemSelected(media) }
+        // the image reports onItemDeselected. Setting the listener also makes the icon clickable
+        // again after a zoom has turned that off.
+        playIcon.setOnClickListener { listener?.onItemSelected(media) }
         holder.view.setOnClickListener { listener?.onItemDeselected(media) }
 
         // Size the image to the screen's aspect ratio
@@ -64,8 +73,30 @@
         holder.view.findViewById<ViewableMediaView>(ViewIds.image)!!
                 .photoViewAttacher.setOnScaleChangeListener(PhotoViewAttacher.OnScaleChangeListener { _, _, _ ->
             listener?.onItemProgress(media, holder.view.findViewById<ViewableMediaView>(ViewIds.image)!!.photoViewAttacher.scale)
+            updatePlayIconForZoom(holder, view, playIcon)
         })
         // Lets code that holds only the cell view read back the bound media item.
         holder.view.tag = media
     }
+
+    private fun updatePlayIconForZoom(holder: ItemViewHolder, image: ViewableMediaView, playIcon: ImageView) {
+        if (!MimeTypes.isVideo(media.mimeType)) return
+        // The attacher may announce a scale change before applying it, so the scale is read only
+        // after the callback has returned.
+        image.post {
+            // A cell that has been bound to another item in the meantime is left alone.
+            if (holder.view.tag === media) {
+                val attacher = image.photoViewAttacher
+                setPlayIconShown(playIcon, attacher.scale <= attacher.minimumScale + SCALE_TOLERANCE)
+            }
+        }
+    }
+
+    private fun setPlayIconShown(playIcon: ImageView, shown: Boolean) {
+        // The clickable flag is the current state. It keeps repeated scale events from restarting
+        // the fade, and lets taps pass through the icon while it is faded out.
+        if (playIcon.isClickable == shown) return
+        playIcon.isClickable = shown
+        playIcon.animate().alpha(if (shown) 1f else 0f).setDuration(PLAY_ICON_FADE_MILLIS)
+    }
 }
